EducationTypeFragment's refreshData only works while the fragment's view is alive. If it runs before the view has been built, it crashes because the adapter does not exist yet. If the view is later rebuilt, the grid goes back to the list from the original arguments and the refreshed entries are lost. Refreshing should always leave the fragment showing the latest list, whenever its view is created.

Right now refreshData does one thing: it calls adapter.setNewData(arrayList). The adapter field is only assigned in initView, which onActivityCreated calls. The comment above refreshData admits the method must not run before initView. The list the grid is built from always comes from getArguments().getParcelableArrayList(LIST) at the top of initView. So there are two sources of truth: the arguments, which only getInstance writes, and the live adapter, which refreshData writes. They drift apart.

That causes two failures. First, the management screen builds three of these fragments with getInstance and later calls refreshData on them. A pager only creates the views of pages near the current one, so a refresh that reaches a page whose view was never built dereferences a null adapter. Second, once a page's view is torn down and built again, initView reads the stale arguments and builds a fresh adapter over the original list. The refresh is silently undone.

The cure is to make the arguments the single record of what the grid should show. refreshData will write the new list into the arguments Bundle under LIST and assign it to the list field. It calls setNewData only when an adapter already exists. Whenever initView runs afterwards, it picks up the newest list through its existing read. I considered keeping a separate pending-list field that initView would check first. But the arguments already survive fragment recreation through the saved state, and a plain field does not, so writing into the Bundle covers more cases with less code. I am mutating the existing Bundle rather than calling setArguments, because setArguments may throw once the fragment is active.

Edge cases: a fragment built with the bare constructor has no arguments. In that case refreshData only updates the field and the adapter when they exist, and does not invent a Bundle. A refresh on a live fragment behaves exactly as today: setNewData receives the same list. The comment over refreshData needs rewriting because its precondition no longer holds. The comment in initView should say the arguments may have been updated by a refresh. A test should create a fragment with getInstance, call refreshData with a new list before the view exists, then bring it up and check that the adapter holds the new list. It should also check that recreating the view after a refresh still shows the refreshed list.

Example: take a fragment made with getInstance(i, 0, teach), where teach has two entries, and call refreshData with a three-entry list before the view exists. Today this throws NullPointerException on adapter. Afterwards, the arguments hold the three-entry list and initView shows three items. Now take a live fragment refreshed to three entries whose view is then destroyed and rebuilt. Today the rebuilt grid shows the original two entries. Afterwards it shows three.

@@ -93,7 +93,8 @@
     private void initView() {
         position = getArguments().getInt(BEAN);
         power = getArguments().getInt(POWER);
-        // The adapter below is built on this list from the arguments.
+        // The adapter below is built on this list from the arguments. refreshData keeps the
+        // arguments current, so a view created or rebuilt after a refresh shows the latest list.
         list = getArguments().getParcelableArrayList(LIST);
         RecyclerView recyclerView = bindingView.recyclerView;
 
@@ -156,10 +157,19 @@
     }
 
     /**
-     * Must be called after initView, because adapter is null until then.
+     * Replaces the shown entries. The new list is also stored in the arguments, so it is used
+     * when the view is created later or rebuilt after being destroyed. The adapter is only
+     * updated when initView has already created it.
      */
     public void refreshData(ArrayList<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean> arrayList) {
-        adapter.setNewData(arrayList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(LIST, arrayList);
+        }
+        list = arrayList;
+        if (adapter != null) {
+            adapter.setNewData(arrayList);
+        }
     }
 
 
